A necroshell that has withdrawn into its shell cannot move or look around, but it is exactly as vulnerable as an open one. Hits land at full damage and knock it across the water even though it is supposed to be sealed up. That makes hiding a pure disadvantage and works against the creature's whole idea. While it is hidden, it should take only a fraction of incoming damage and barely be pushed by knockback. Both fractions should be easy to tune. Once it comes out of its shell, it should take hits normally again.

Right now the hiding flag affects only two things. `canMove` returns `super.canMove() && !this.isHiding()` and `canLook` follows the same pattern, so a hidden necroshell stands still and stops turning. Nothing in the entity reacts to the flag when the creature is hit. The damage path and the knockback path run exactly as they would for any other monster. A hidden shell is therefore a stationary target that cannot fight back and gets no compensating benefit, which is the opposite of what a shell is for.

The cause is simply that the entity overrides no hurt or knockback behaviour. `NecroshellHidingGoal` flips the flag through `setHiding(true)` and `setHiding(false)`, and those calls are the only writes to it. Any reaction to being hidden has to be decided here, from `isHiding()`, at the point where damage and knockback come in.

I will override `m_6469_(DamageSource, float)`, the entity hurt entry point. When `isHiding()` is true it scales the amount by a multiplier before handing it to `super.m_6469_`. Scaling before the superclass call means everything downstream still applies on top of the reduced value. That probably includes armour from the `f_22284_` attribute already in `createAttributes`, the invulnerability window and the death handling. The shell's reduction then stacks with armour instead of replacing it. Returning the superclass result unchanged keeps the boolean meaning of "was this hit accepted" intact for whoever calls it.

I could also cancel the hit completely while hiding by returning false. That would make a hidden necroshell immortal. Players could not kill it, and anything that relies on damage eventually landing would break. A multiplier keeps the creature killable while making the shell matter. I will not filter on the damage source type either. The predicates for that differ between game versions, and the file already calls nothing of that kind. Treating every source alike is simple and predictable.

Knockback gets the same treatment through an override of `m_147240_(double, double, double)`. While hiding, the strength is scaled before calling the superclass, and the direction arguments pass through untouched. The reason is the same as for `canMove`: a creature that refuses to walk while hidden should not be shoved around freely either. I will use a small non-zero fraction rather than zero, so a hidden shell still reacts a little to heavy hits instead of looking glued in place.

For tuning I will add two public constants next to `IS_HIDING`: a float damage multiplier of 0.25 and a double knockback multiplier of 0.2. The types match the parameters they scale. The overrides read them through two protected getters instead of directly. A variant or subclass can then change the numbers without copying either override, and the defaults live in one visible place. The constants are plain fields, so existing code keeps compiling and gets the same results from `setHiding`, `isHiding`, `createAttributes` and the goal list.

Two examples. Say a player hits an open necroshell for 8.0. Both before and after the change, `isHiding()` is false, 8.0 goes to the superclass, and the hit behaves as it does today. Now say the same 8.0 hit lands while the shell is hidden. Today 8.0 still reaches the superclass. With the change the superclass receives 8.0 × 0.25 = 2.0, so against the 30.0 maximum health a hidden necroshell takes fifteen such hits to die instead of four, before armour is even counted. For knockback, a strength of 0.4 against a hidden shell becomes 0.4 × 0.2 = 0.08, and an open shell still gets the full 0.4.

On edge cases: a zero-damage hit stays zero, which matches current behaviour. A very large hit, such as one meant to kill outright, stays very large after a 0.25 factor, so forced kills should still work. The invulnerability-frame logic in the superclass probably compares incoming amounts against the last one it recorded. Since every amount reaching it while hidden is scaled the same way, that comparison stays consistent. The flag can flip between two hits. Each hit reads `isHiding()` at the moment it arrives, so a necroshell that opens up takes the next hit at full strength. The hurt entry point can also run on the client, but scaling a number there has no side effects, so it needs no extra guard.

Several comments describe the flag's effects and would become incomplete. The header comment says the flag gates movement and looking. The class Javadoc says the creature neither moves nor looks around while hidden. Both need to mention the new damage and knockback behaviour so they stay accurate. The sentence saying `setHiding` and `isHiding` are the only access to the flag remains true, because the new overrides only read it through `isHiding()`.

The only import I need is `DamageSource` for the hurt override's parameter. It goes with the other `net.minecraft.world` imports in alphabetical order, before the entity imports. No other file has to change. The registration and attribute wiring in the entity registry stay as they are, and the hiding goal keeps calling the same two methods.

A test next to the existing hiding assertions in the goal tests should check three things. First, a necroshell put into hiding with `setHiding(true)` loses a quarter of the health that an open one loses from the same hit. Second, after `setHiding(false)` the full amount applies again. Third, knockback on a hidden shell moves it noticeably less than on an open one. Those checks fix both the multiplier values and the fact that the effect follows the flag live, not some cached state.

@@ -1,8 +1,9 @@
 /*
  * Defines the necroshell, a hostile water monster whose synced IS_HIDING flag gates movement and
  * looking. canMove and canLook both return false while the flag is set, on top of whatever the
- * superclass allows. NecroshellHidingGoal runs at priority 1, ahead of the look and move goals,
- * and setHiding and isHiding are the only access to the flag shown here.
+ * superclass allows. While the flag is set, incoming damage and knockback are also scaled down
+ * before the superclass handles them. NecroshellHidingGoal runs at priority 1, ahead of the look
+ * and move goals, and setHiding and isHiding are the only access to the flag shown here.
  */
 package com.solrilio.beyondtheabyss.entity.deepabyss;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,7 +28,8 @@
 
 /**
  * Shelled creature that withdraws into its shell when left alone; it neither moves nor looks
- * around while hidden.
+ * around while hidden, and in return the shell absorbs most of the damage and knockback of any
+ * hit it takes in that state.
  */
 public class NecroshellEntity extends AbstractBTAMonster
 {
@@ -34,6 +37,16 @@
 	 * Synced so clients can tell a hidden necroshell from an open one.
 	 */
 	public static final EntityDataAccessor<Boolean> IS_HIDING = SynchedEntityData.m_135353_(NecroshellEntity.class, EntityDataSerializers.f_135035_);
+	
+	/**
+	 * Fraction of incoming damage that gets through the shell while the necroshell is hiding.
+	 */
+	public static final float HIDING_DAMAGE_MULTIPLIER = 0.25F;
+	
+	/**
+	 * Fraction of knockback strength applied while the necroshell is hiding.
+	 */
+	public static final double HIDING_KNOCKBACK_MULTIPLIER = 0.2D;
 	
 	public NecroshellEntity(EntityType<? extends NecroshellEntity> pEntityType, Level pLevel)
 	{
@@ -85,6 +98,29 @@
 	}
 	
 	@Override
+	public boolean m_6469_(DamageSource pSource, float pAmount)
+	{
+		// The shell only reduces the hit; armour and everything else in the superclass still
+		// apply on top of the reduced amount.
+		if (this.isHiding())
+		{
+			pAmount *= this.getHidingDamageMultiplier();
+		}
+		return super.m_6469_(pSource, pAmount);
+	}
+	
+	@Override
+	public void m_147240_(double pStrength, double pX, double pZ)
+	{
+		// A hidden necroshell refuses to walk, so it should not be shoved around freely either.
+		if (this.isHiding())
+		{
+			pStrength *= this.getHidingKnockbackMultiplier();
+		}
+		super.m_147240_(pStrength, pX, pZ);
+	}
+	
+	@Override
 	public MobClassification getMobClassification()
 	{
 		return MobClassification.WATER;
@@ -105,4 +141,20 @@
 	{
 		return this.f_19804_.m_135370_(IS_HIDING);
 	}
+	
+	/**
+	 * Damage multiplier used while hiding; override to make the shell tougher or weaker.
+	 */
+	protected float getHidingDamageMultiplier()
+	{
+		return HIDING_DAMAGE_MULTIPLIER;
+	}
+	
+	/**
+	 * Knockback multiplier used while hiding; override to change how firmly the shell holds.
+	 */
+	protected double getHidingKnockbackMultiplier()
+	{
+		return HIDING_KNOCKBACK_MULTIPLIER;
+	}
 }
